The login tests only partly cover the login types. Only Naver is checked when the server lists a single login type, so nothing shows that a lone Google, Facebook or Kakao type presses its own button. Only Facebook is checked for signing a saved account back in by itself. The four-type screen is never checked for a visible guest button, which the single-type case hides. The provider account keys are also retyped as string sums in many tests. Add the missing cases, and give each provider's account key a single definition.

Each provider test follows the same path. It opens the screen, checks the button art, presses the button, signs in on the sign-in screen and hands the result to `verified` with an account key. That key is spelled out inline every time: `"1:g" + SignInActivity.idOf("Google", "gail")`, `"3:B" + SignInActivity.idOf("FacebookBusiness", "fay")`, `"4:"` for Kakao, `"5:"` for Naver and `"9:" + device` for guests. The Facebook key is written four times in the update test and the saved-account test alone. The Google key is written again in the fallback test, where it is held in a local. If one of those copies picks up a typo, the lookup in `GameServer.accounts()` returns null and the `assertEquals` in `verified` fails. The failure message then points at the token and gives no hint that the test built the key wrong.

I want one small static method per provider. Each returns the same string the inline sums build today: `googleKey("gail")` is `"1:g"` followed by `idOf("Google", "gail")`, and `naverKey("nam")` is `"5:"` followed by `idOf("Naver", "nam")`. I also want `guestKey(device)` for `"9:" + device`. The guest test's `"9:" + device + "2"` becomes `guestKey(device + "2")`, which builds the same characters. The comments that describe the keys in prose stay true, because each of them still names the same shape. I considered a single method that takes the type number and the prefix. That would only move the magic strings into every call, so named methods read better at the call sites.

The larger gap is in coverage. `singleListedTypePressesItsOwnButtonOnceTheAgreementIsAccepted` proves the single-type behaviour only for Naver. That test builds its screen by hand. It calls `ChannelSdk.channelLogin()`, waits for the started intent, rewrites the `loginData` extra with `replace("1&3&4&5", "5")`, launches the screen, checks nothing starts before the agreement, accepts it and checks the guest button is `GONE`. Every other type would need the same nine lines, so I move them into an instance helper, `singleListed(String type)`. It has to be an instance method because it reads `game` and calls `startGame`, `launchNext` and `acceptAgreement` the way the test does now. The Naver test shrinks to the sign-in part and keeps its last `assertNull` and its `verified` call. All its checks survive, now inside the helper.

The helper also gains a check that the old test lacks. `String.replace` does nothing when the pattern is missing. If the server's list ever stopped reading exactly `"1&3&4&5"`, the test would quietly run a four-type screen. It would then fail somewhere unrelated, probably in `signIn` when no sign-in was started. An `assertTrue` that the extra contains `"1&3&4&5"` before the replace makes that cause obvious.

For Google, `singleListed("1")` should lead to the screen's own press starting the same resolution the button starts. So I assert request code 9001 on `peekNextStartedActivityForResult()`, as `googlePlayGamesSignsInThroughResolution9001` does after its click. Then I sign in as "gail", check that nothing else is pending and verify with `googleKey("gail")`.

For Facebook, `singleListed("3")` needs no extra step: sign in as "fay", check that nothing is pending, and verify.

Kakao is the interesting single-type case. A Kakao press shows a chooser before any sign-in starts, so the press the screen makes for itself probably shows that same chooser. The test checks that nothing has started yet. It takes item 1 through `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the Kakao button test does, then signs in as "kim" and verifies with `kakaoKey("kim")`. If the screen skipped the chooser in this path, the missing dialog would show up here.

The single-type helper asserts the guest button is `GONE`, but no test asserts the opposite for the normal list. I add a four-type test that opens the usual screen. It checks the art of all four provider buttons in one place, and it checks that the four provider buttons and the guest button are `VISIBLE`. It also checks that accepting the agreement alone starts nothing. That check is the counterpart of the single-type rule: with four types the player still has to choose. The Google test's 9001 check after a click already suggests that nothing was pending before the click.

The saved-account behaviour is tested only for Facebook. `savedAccountSignsInBySelfNextTime` sleeps for a second, reopens with `openLogin()`, and compares user ids (equal) and tokens (different). I move that tail into an instance helper, `signsInAgain(first, account)`, and keep its comment. The sleep stays inside the helper, so the timing is the same as today. The helper throws `InterruptedException`, and every test that uses it already declares `throws Exception`.

The Facebook test becomes a first login followed by the helper call. I add the same pattern for Google, Kakao and Naver. For Google, the fallback test signs the player out through `GoogleApiClient.account = null` before the screen stops reconnecting by itself. That suggests that with the account still set, the reopened screen signs back in with no press, which is what the new Google case expects. For Kakao and Naver, the saved session probably survives in the same way. These tests pin that down: if either provider needs a press on reopening, `verified` times out on "login result".

The update test also uses the Facebook key twice, in the `UToken token = verified(...)` line and in the reopening line. Both switch to `facebookKey("fay")`. Its comments about the update link and the reused prompt stay as they are. The fallback test's `String google` local becomes `googleKey("gail")`, and its later flow is unchanged.

In the server test, `"9:" + device` and `"9:x"` become `guestKey(device)` and `guestKey("x")`. The comment saying a guest's key is "9:" followed by the device id still describes them.

Nothing any caller uses changes. These are private helpers inside a test class, and no test name changes. The Naver single-type test keeps its name, so anything that selects tests by name keeps working. No check is dropped. Each old assertion either stays where it is or moves into a helper that the same test still runs, and several are added. What the new tests pin down is that each of the four types, listed alone, presses its own button after the agreement and nothing earlier. They also pin down that each provider's saved account returns by itself with the same id and a fresh token, and that the full list leaves the guest button visible.

@@ -183,6 +183,70 @@
         return shadowOf(button.getBackground().getCurrent()).getCreatedFromResId();
     }
 
+    /*
+     * Account keys as GameServer.accounts() stores them: the login type, a colon, then the openID
+     * the provider gave, with the prefix the SDK puts before it for that provider.
+     */
+    private static String googleKey(String name) {
+        return "1:g" + SignInActivity.idOf("Google", name);
+    }
+
+    private static String facebookKey(String name) {
+        return "3:B" + SignInActivity.idOf("FacebookBusiness", name);
+    }
+
+    private static String kakaoKey(String name) {
+        return "4:" + SignInActivity.idOf("Kakao", name);
+    }
+
+    private static String naverKey(String name) {
+        return "5:" + SignInActivity.idOf("Naver", name);
+    }
+
+    /** A guest's key is "9:" followed by the device id the guest logged in with. */
+    private static String guestKey(String device) {
+        return "9:" + device;
+    }
+
+    /**
+     * Launches the login screen with the given type as the only one in the loginData list and
+     * accepts the agreement. GameServer always lists four types, so the test plays a single-type
+     * answer.
+     */
+    private CWLoginActivity singleListed(String type) {
+        startGame();
+        // Calls channelLogin directly rather than openLogin, so the started intent can be edited
+        // before the screen is launched.
+        ChannelSdk.channelLogin();
+        waitFor("login screen", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(game).peekNextStartedActivityForResult().intent;
+        // replace changes nothing when the list is missing, so the full list must be there for
+        // the cut below to leave a single type.
+        assertTrue(request.getStringExtra("loginData").contains("1&3&4&5"));
+        // Cutting the type list in the loginData extra from "1&3&4&5" to the one type leaves only
+        // that provider for the screen.
+        request.putExtra("loginData", request.getStringExtra("loginData").replace("1&3&4&5", type));
+        CWLoginActivity login = launchNext(game);
+        // With one type the screen starts nothing until the agreement is accepted; only then does
+        // it press that type's button itself.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        acceptAgreement();
+        assertEquals(View.GONE, login.findViewById(R.id.loginBtn_guest).getVisibility());
+        return login;
+    }
+
+    /**
+     * Waits a second, reopens the login screen and checks that the account saved by the first
+     * login signs in by itself, with no button press.
+     */
+    private void signsInAgain(UToken first, String account) throws InterruptedException {
+        Thread.sleep(1000);
+        UToken again = verified(openLogin(), account);
+        // The saved account keeps its user id, but each login gets a new token.
+        assertEquals(first.getUserID(), again.getUserID());
+        assertNotEquals(first.getToken(), again.getToken());
+    }
+
     @Test
     public void googlePlayGamesSignsInThroughResolution9001() {
         CWLoginActivity login = loginScreen();
@@ -192,7 +256,7 @@
         // screen has run.
         assertEquals(9001, shadowOf(login).peekNextStartedActivityForResult().requestCode);
         signIn(login, "gail");
-        verified(login, "1:g" + SignInActivity.idOf("Google", "gail"));
+        verified(login, googleKey("gail"));
         readNotices();
     }
 
@@ -202,7 +266,7 @@
         assertEquals(R.drawable.facebook, art(login.findViewById(R.id.loginBtn_2)));
         click(login.findViewById(R.id.loginBtn_2));
         signIn(login, "fay");
-        verified(login, "3:B" + SignInActivity.idOf("FacebookBusiness", "fay"));
+        verified(login, facebookKey("fay"));
         readNotices();
     }
 
@@ -215,7 +279,7 @@
         // 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         signIn(login, "kim");
-        verified(login, "4:" + SignInActivity.idOf("Kakao", "kim"));
+        verified(login, kakaoKey("kim"));
         readNotices();
     }
 
@@ -225,32 +289,64 @@
         assertEquals(R.drawable.naver, art(login.findViewById(R.id.loginBtn_4)));
         click(login.findViewById(R.id.loginBtn_4));
         signIn(login, "nam");
-        verified(login, "5:" + SignInActivity.idOf("Naver", "nam"));
+        verified(login, naverKey("nam"));
         readNotices();
     }
 
     @Test
     public void singleListedTypePressesItsOwnButtonOnceTheAgreementIsAccepted() {
-        startGame();
-        // Calls channelLogin directly rather than openLogin, so the started intent can be edited
-        // before the screen is launched.
-        ChannelSdk.channelLogin();
-        waitFor("login screen", () -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        // The stand-in server always lists four types: the test plays a single-type answer.
-        Intent request = shadowOf(game).peekNextStartedActivityForResult().intent;
-        // Cutting the type list in the loginData extra from "1&3&4&5" to "5" leaves only Naver for
-        // the screen.
-        request.putExtra("loginData", request.getStringExtra("loginData").replace("1&3&4&5", "5"));
-        CWLoginActivity login = launchNext(game);
-        // With one type the screen starts nothing until the agreement is accepted; only then does
-        // it press the Naver button itself.
-        assertNull(shadowOf(login).peekNextStartedActivityForResult());
-        acceptAgreement();
-        assertEquals(View.GONE, login.findViewById(R.id.loginBtn_guest).getVisibility());
+        CWLoginActivity login = singleListed("5");
         signIn(login, "nam");
         // signIn consumed the one sign-in the screen started, and no further activity is pending.
         assertNull(shadowOf(login).peekNextStartedActivityForResult());
-        verified(login, "5:" + SignInActivity.idOf("Naver", "nam"));
+        verified(login, naverKey("nam"));
+    }
+
+    @Test
+    public void singleListedGooglePressesItsOwnButtonWithResolution9001() {
+        CWLoginActivity login = singleListed("1");
+        // The screen's own press starts the same resolution as a press of the Google button.
+        assertEquals(9001, shadowOf(login).peekNextStartedActivityForResult().requestCode);
+        signIn(login, "gail");
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        verified(login, googleKey("gail"));
+    }
+
+    @Test
+    public void singleListedFacebookPressesItsOwnButton() {
+        CWLoginActivity login = singleListed("3");
+        signIn(login, "fay");
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        verified(login, facebookKey("fay"));
+    }
+
+    @Test
+    public void singleListedKakaoShowsItsChooserFirst() {
+        CWLoginActivity login = singleListed("4");
+        // The screen's own press shows the same chooser as a Kakao button press, and nothing
+        // starts before an item is taken.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        signIn(login, "kim");
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        verified(login, kakaoKey("kim"));
+    }
+
+    @Test
+    public void fourListedTypesShowEveryProviderAndTheGuestButton() {
+        CWLoginActivity login = loginScreen();
+        // With the full list each provider button carries its own art, and the guest button,
+        // hidden for a single type, stays available.
+        assertEquals(R.drawable.google, art(login.findViewById(R.id.loginBtn_1)));
+        assertEquals(R.drawable.facebook, art(login.findViewById(R.id.loginBtn_2)));
+        assertEquals(R.drawable.kakao, art(login.findViewById(R.id.loginBtn_3)));
+        assertEquals(R.drawable.naver, art(login.findViewById(R.id.loginBtn_4)));
+        for (int id : new int[] {R.id.loginBtn_1, R.id.loginBtn_2, R.id.loginBtn_3, R.id.loginBtn_4, R.id.loginBtn_guest}) {
+            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+        }
+        // Unlike a single type, accepting the agreement starts no sign-in while the player still
+        // has a choice.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -289,14 +385,14 @@
         waitFor("first notice", () -> !Pages.loading.isEmpty());
         String device = DeviceUtils.getCWDeviceID();
         // A guest's account key is "9:" followed by the device id.
-        assertEquals(Integer.valueOf(guest.getUserID()), GameServer.accounts().get("9:" + device));
+        assertEquals(Integer.valueOf(guest.getUserID()), GameServer.accounts().get(guestKey(device)));
         Gson gson = new Gson();
         // Authing the same guest device again returns the same id; the new openID "x" below gets a
         // new one.
         assertEquals(guest.getUserID(), CWVerify.auth(gson.toJson(new UserResult(LoginTypeConstants.LOGIN_GUEST, device, device, device))).getUserID());
         int other = CWVerify.auth(gson.toJson(new UserResult(LoginTypeConstants.LOGIN_GUEST, "x", "x", "x"))).getUserID();
         assertNotEquals(guest.getUserID(), other);
-        assertEquals(Integer.valueOf(other), GameServer.accounts().get("9:x"));
+        assertEquals(Integer.valueOf(other), GameServer.accounts().get(guestKey("x")));
         Map<String, String> params = new HashMap<>();
         params.put("appID", "1001");
         params.put("channelID", "1");
@@ -318,7 +414,7 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.cw.sdk").versionCode = 0;
         click(login.findViewById(R.id.loginBtn_2));
         signIn(login, "fay");
-        UToken token = verified(login, "3:B" + SignInActivity.idOf("FacebookBusiness", "fay"));
+        UToken token = verified(login, facebookKey("fay"));
         assertEquals(GameServer.BASE + "/page?name=update", token.getExtension());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version is available. Please update the game.", shadowOf(d).getMessage().toString());
@@ -332,7 +428,7 @@
         assertTrue(Pages.loading.isEmpty());
         Thread.sleep(1000);
         // Reopening the login screen signs the saved Facebook account in with no button press.
-        verified(openLogin(), "3:B" + SignInActivity.idOf("FacebookBusiness", "fay"));
+        verified(openLogin(), facebookKey("fay"));
         // The latest dialog is still the first prompt, so the second login showed no new prompt.
         assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -406,7 +502,7 @@
         press(R.id.btn_pos);
         // Accepting the last account after both rounds logs in as the second new guest, key "9:"
         // plus the device id plus "2".
-        verified(login, "9:" + device + "2");
+        verified(login, guestKey(device + "2"));
     }
 
     @Test
@@ -414,18 +510,39 @@
         CWLoginActivity login = loginScreen();
         click(login.findViewById(R.id.loginBtn_2));
         signIn(login, "fay");
-        UToken first = verified(login, "3:B" + SignInActivity.idOf("FacebookBusiness", "fay"));
-        Thread.sleep(1000);
-        UToken again = verified(openLogin(), "3:B" + SignInActivity.idOf("FacebookBusiness", "fay"));
-        // The saved account keeps its user id, but each login gets a new token.
-        assertEquals(first.getUserID(), again.getUserID());
-        assertNotEquals(first.getToken(), again.getToken());
+        signsInAgain(verified(login, facebookKey("fay")), facebookKey("fay"));
+    }
+
+    @Test
+    public void savedGoogleAccountSignsInBySelfNextTime() throws Exception {
+        CWLoginActivity login = loginScreen();
+        click(login.findViewById(R.id.loginBtn_1));
+        signIn(login, "gail");
+        // The player stays signed in to Play Games, so the reopened screen reconnects by itself.
+        signsInAgain(verified(login, googleKey("gail")), googleKey("gail"));
+    }
+
+    @Test
+    public void savedKakaoAccountSignsInBySelfNextTime() throws Exception {
+        CWLoginActivity login = loginScreen();
+        click(login.findViewById(R.id.loginBtn_3));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        signIn(login, "kim");
+        signsInAgain(verified(login, kakaoKey("kim")), kakaoKey("kim"));
+    }
+
+    @Test
+    public void savedNaverAccountSignsInBySelfNextTime() throws Exception {
+        CWLoginActivity login = loginScreen();
+        click(login.findViewById(R.id.loginBtn_4));
+        signIn(login, "nam");
+        signsInAgain(verified(login, naverKey("nam")), naverKey("nam"));
     }
 
     @Test
     public void failedSignInFallsBackInOrderAndCancelOnlyHidesSpinner() throws Exception {
         CWLoginActivity login = loginScreen();
-        String google = "1:g" + SignInActivity.idOf("Google", "gail");
+        String google = googleKey("gail");
         click(login.findViewById(R.id.loginBtn_2));
         // A spinner dialog shows while the sign-in screen is open.
         Dialog hud = latestDialog();
